On the welfare center screen, the choice between the signed-in section and the login prompt is made once, while the view is built. A user who taps the login button, logs in and comes back to the same screen can still see the login prompt, as if the login had failed.

The screen should match the current login state every time the user returns to it, in both directions. Tapping the login button when the user is already logged in should show the signed-in section instead of opening login again. That tap should still be counted in the statistics as it is today.

In `initView` the fragment calls `AccountUtil.isLogged()` and uses the answer to make either `mLoginView` or `mNoLoginView` visible. The comment there says that the state is read once while the view is built. The `login_bt` branch in `onClick` then calls `IntentHelper.toLogin(v.context)`, which most likely opens a separate login screen above this one. So the one action this fragment offers for changing the login state has no effect on what the fragment shows.

Opening another screen on top normally pauses and stops this fragment but does not destroy its view, so `initView` does not run again when the user comes back. Take a user who is logged out when the view is built: `isLogged()` gives false, `mLoginView` becomes `GONE` and `mNoLoginView` becomes `VISIBLE`. The user logs in and returns, `isLogged()` would now give true, but nobody asks. With the state also read in `onResume`, the same return sets `mLoginView` to `VISIBLE` and `mNoLoginView` to `GONE`. A logout made on another screen is handled the same way, with the two values swapped.

`onResume` suits this because it runs on every return to the screen, whatever caused it. Waiting for an activity result would tie the fragment to how `toLogin` starts the login screen, and it would miss a login or logout made somewhere else in the app. Leaving it to the host is another option, since the host already pushes single updates such as `updateCurrentView(result.currentPoints)`. But `initView` already reads the login state inside the fragment, so the refresh belongs here and needs no new public method.

I move the visibility choice into a private `updateLoginView` and call it from both `initView` and `onResume`. Keeping the call in `initView` means the containers are right as soon as the view is built, as they are today. The first `onResume` then repeats the check, which costs one more `isLogged()` call and assigns the same visibilities again unless the state has changed in between. Both containers are set from a single local value, so one call can never leave both visible or both hidden.

One gap remains after `onResume`. If the login finishes slightly after this screen has resumed, or while it stays resumed, the prompt is still on screen although `isLogged()` is already true. For that case the `login_bt` branch checks the state first: when the user is logged in it calls `updateLoginView`, and otherwise it calls `toLogin` as before. For a tap with `isLogged()` true, the present code opens login again, while the new code swaps the containers in place. The `Stat.record` call stays outside the condition, so every tap is still recorded with the same arguments.

The refresh deliberately covers only the two containers. The points and tasks come from a `WelfareCenterResult` that was probably loaded before the login, and the fragment has no newer one to bind. The host does call the update methods with new values, for example `updateCurrentView(result.currentPoints)`. Whether it does so right after a login still has to be checked, because otherwise the signed-in section could show old points for a while. I state this limit in the comment on `updateLoginView`, so that nobody takes the method for a full reload.

Some comments have to change as well. The one in `initView` would be false once the state is read again later, so it now says that this call only sets the starting state. The file header describes the lifecycle step by step, so it gains a sentence about `onResume`.

A test should build the view while logged out, switch the account state to logged in, resume the fragment and expect `mLoginView` visible and `mNoLoginView` gone. The reverse order should give the reverse result. Two more cases should tap `login_bt`: logged out, login opens; logged in, login does not open and the signed-in container appears. Both taps should be recorded once.

@@ -3,6 +3,7 @@
  * arguments. onAttach takes the host context as both the scroll listener and the task callback.
  * onCreate reads the result and the host's "fromTag". onCreateView builds the views and wires
  * them, and onActivityCreated fills the store, novice and daily task layouts from the result.
+ * onResume reads the login state again, so a login or logout made on another screen shows here.
  * Afterwards the host calls the public update methods to refresh single parts, so onAttach must
  * run before initView because the callback is asserted non-null there.
  */
@@ -94,15 +95,8 @@
         })
 
 
-        // Login state is read once while the view is built, and exactly one of the two containers
-        // is left visible.
-        if (AccountUtil.isLogged()) {
-            mLoginView?.visibility = View.VISIBLE
-            mNoLoginView?.visibility = View.GONE
-        } else {
-            mLoginView?.visibility = View.GONE
-            mNoLoginView?.visibility = View.VISIBLE
-        }
+        // Sets the starting state only; onResume reads the login state again on every return.
+        updateLoginView()
 
         mStoreView = view.findViewById(R.id.store_view)
         mStoreView?.mFromTag = mFromTag
@@ -135,7 +129,13 @@
                 activity?.finish()
             }
             R.id.login_bt -> {
-                IntentHelper.toLogin(v.context)
+                // The login may have completed while this screen stayed resumed, so the prompt can
+                // be out of date; then only the containers need switching.
+                if (AccountUtil.isLogged()) {
+                    updateLoginView()
+                } else {
+                    IntentHelper.toLogin(v.context)
+                }
                 Stat.record("path_reward_v3", "key_welfare_center_login_immediately", "click")
             }
         }
@@ -151,6 +151,25 @@
         bindRedeemTask()
         bindNewUserTasks()
         bindDailyTasks()
+    }
+
+    /**
+     * Login and logout usually happen on another screen, so the login state is read again each
+     * time the user comes back to this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLoginView()
+    }
+
+    /**
+     * Leaves exactly one of the two containers visible, depending on the current login state.
+     * Points and tasks keep the values bound last until the host calls the update methods.
+     */
+    private fun updateLoginView() {
+        val isLogged = AccountUtil.isLogged()
+        mLoginView?.visibility = if (isLogged) View.VISIBLE else View.GONE
+        mNoLoginView?.visibility = if (isLogged) View.GONE else View.VISIBLE
     }
 
     private fun bindPointsStore() {
